Thumbnail renders run strictly in the order they were requested. When many pages are waiting, a page whose thumbnail is needed right away sits behind all of them, and asking for it again does nothing because it is already queued. Callers should be able to ask for one page's thumbnail ahead of everything still waiting, whether or not that page is already in the queue. It must not be rendered twice for this, a clean page should still not be queued, and the render in progress should not be disturbed. Existing requests keep today's order.

The generator has one way in, generate, and one order of service. A dirty page gets a task that is offered at the tail of the deque, and the worker takes from the head and runs each task to the end before taking the next. That is a fair order for background work, but it has no notion of a page that matters more than the others at this moment.

The second half of the problem is the duplicate check. If the page id is already in the map, generate logs that the page is in the queue and returns. So a caller who wants a waiting page sooner has no lever at all: a repeat request is dropped, and the page keeps the place it got the first time. A new entry point that only put new tasks at the head would miss this case, which is probably the common one when many pages are dirty.

Suppose the worker is rendering p1 while p2, p3 and p4 wait, and somebody now needs p4. Today generate(p4) finds the id, logs the skip, and the order stays p2, p3, p4. With the new method, generateFirst(p4), the waiting task is taken out and put back at the head, so the order becomes p4, p2, p3. The render of p1 goes on untouched, since its task has already left the deque.

Now take p9, dirty and not queued, with the same three waiting. Under the present lines the only outcome is p2, p3, p4, p9. generateFirst(p9) gives p9, p2, p3, p4, while generate(p9) still gives the old result. If p9 is clean, neither method queues anything, because both go through the same dirty test.

The deque already supports insertion at the head and removal of a given element, so it needs no replacement. A priority queue would be the other obvious choice, but it would need a priority on each task plus a sequence number to keep ordinary requests in order, and changing the priority of a waiting task would still mean removing and reinserting it. For a single level of urgency that is more machinery than the job needs.

To move a waiting task I have to find it from the page id. The map already holds one entry per queued id, with an empty string as a value that nothing in the enqueue code reads. Storing the task there gives the lookup for free. I keep the declared value type as Object, because the same map is passed to the task's constructor and that signature probably expects exactly this type. The price is one cast when the task goes back into the deque, which is safe as long as the enqueue code is the only writer of values. The task is described as only removing its id, but that is worth a quick check.

Storing the task means it must exist before the map entry is written, so construction moves ahead of the put. The put must still come before the offer: the worker can pick up a task the moment it is offered and remove the id, and an entry written after that would stay behind and block the page from being queued again. I want that ordering stated in a comment, since it now looks more like a matter of taste than it is.

The interesting race is between a move and the worker. If the worker has just taken the task but has not yet removed the id, the map still yields the task while the deque no longer contains it. Removal then returns false, and I do nothing: the task is about to start anyway, and offering it again would render the page twice. Reinserting only when removal succeeds also means that two callers moving the same page at once cannot duplicate it, because only one of them gets true.

There is a smaller gap on the other side. Between taking a task out and putting it back at the head, the worker may take the next one, so the urgent page can end up waiting for one extra render. Likewise, a second thread asking for priority between another thread's put and offer would find nothing to move, and the page would keep its ordinary place. Neither loses a render, and requests probably come from one thread, so I do not add a lock for them.

Several urgent requests in a row stack up: the last one asked for runs first. That is the natural reading of a screen where the newest request is the one being looked at, but a caller who wants a set of pages in a fixed order has to ask in reverse, so the method's comment should say so. A moved task also keeps the callback and root path it was created with, just as it would have done in its old place.

Compatibility is simple. The page manager calls generate for the previous page, and that call keeps its signature, its tail placement, its skip message and its catch-all for failures. Looking the id up with get and testing for null is equivalent to containsKey here, since a ConcurrentHashMap never holds null values. The descriptions that promise plain FIFO order become false once the head can be used, so they need rewording along with the code.

A test should hold the worker on a first render, queue three dirty pages, ask for the last one with priority, then release the worker and check through the callback that the order is last, first, second, each exactly once. A second case should do the same with a page that was not queued, a third should confirm that a clean page produces no render, and a fourth that plain generate calls still finish in request order.

@@ -1,7 +1,9 @@
 /*
- * Queues thumbnail renders for dirty pages and runs them one at a time, in FIFO order, on a single
- * worker thread started by the constructor. generate skips pages whose id is already in the map,
- * records the id, and offers a task to an unbounded deque. The worker blocks on take() and runs
+ * Queues thumbnail renders for dirty pages and runs them one at a time on a single worker thread
+ * started by the constructor. generate skips pages whose id is already in the map, records the id
+ * with its task, and offers the task at the tail of an unbounded deque, so its tasks run in FIFO
+ * order. generateFirst puts the task at the head instead, and moves it there if the page is
+ * already waiting. The worker blocks on take() and runs
  * each task, which removes the page id before rendering. stop clears the running flag and
  * interrupts the worker so a blocked take() returns and the loop exits.
  */
@@ -24,9 +26,12 @@
      */
     private AtomicBoolean isRunnableStarted = new AtomicBoolean(false);
     private MSPageThumbnailGeneratorCallback generatorCallback;
+    /**
+     * The waiting tasks, next one at the head. The task being rendered is no longer in here.
+     */
     private LinkedBlockingDeque<MSPageThumbnailGeneratorRunnable> runnableTasks = new LinkedBlockingDeque<>();
     private Thread executorThread;
-    // 已排队页面的 id，用于去重
+    // 已排队页面的 id 及其任务，用于去重和提前执行
     private ConcurrentHashMap<String, Object> pageGeneratorMap = new ConcurrentHashMap<>();
 
     public MSPageThumbnailGenerator() {
@@ -39,11 +44,33 @@
         executorThread.start();
     }
 
+    /**
+     * Queues a render of a dirty page behind all waiting tasks. A page that is already waiting
+     * keeps its place.
+     */
     public void generate(MSPage page){
+        enqueue(page, false);
+    }
+
+    /**
+     * Queues a render of a dirty page ahead of all waiting tasks, for a thumbnail that is needed
+     * soon. A page that is already waiting is moved to the front and is not rendered twice. The
+     * render in progress is not interrupted. Of several such requests the latest runs first.
+     */
+    public void generateFirst(MSPage page){
+        enqueue(page, true);
+    }
+
+    private void enqueue(MSPage page, boolean first){
         try {
             // The id is removed when the task starts, so a page can be queued again while its
             // previous render is still running.
-            if (pageGeneratorMap.containsKey(page.getId())) {
+            Object queuedTask = pageGeneratorMap.get(page.getId());
+            if (queuedTask != null) {
+                if (first) {
+                    moveToFront(queuedTask);
+                    return;
+                }
                 MSWBLogger.d(MSWBLogType.WB_PAGE,TAG,"thumbnail_generate_skip","page is already in queue, skip");
                 return;
             }
@@ -51,15 +78,33 @@
             // Clean pages are not queued, so a page must be marked dirty before it is rendered
             // again.
             if(page.getPageThumbnail().isThumbnailDirty()){
-                pageGeneratorMap.put(page.getId(), "");
                 // The callback and root path are captured when the task is created; setting them
                 // later affects only tasks queued afterwards.
                 MSPageThumbnailGeneratorRunnable runnable = new MSPageThumbnailGeneratorRunnable(page, pageGeneratorMap, generatorCallback,
                         rootThumbnailPath);
-                runnableTasks.offer(runnable);
+                // The id is recorded before the task is offered, because the worker may start the
+                // task, and remove the id, at once.
+                pageGeneratorMap.put(page.getId(), runnable);
+                if (first) {
+                    runnableTasks.offerFirst(runnable);
+                } else {
+                    runnableTasks.offer(runnable);
+                }
             }
         } catch (Exception e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "thumbnail_generate_fail", "generate thumbnail task enqueue failed", e, null);
+        }
+    }
+
+    /**
+     * Moves a waiting task to the head of the deque. The task keeps the callback and root path it
+     * was created with.
+     */
+    private void moveToFront(Object queuedTask){
+        // remove returns false when the worker has already taken the task. It is about to start
+        // then, and offering it again would render the page twice.
+        if (runnableTasks.remove(queuedTask)) {
+            runnableTasks.offerFirst((MSPageThumbnailGeneratorRunnable) queuedTask);
         }
     }
 
@@ -102,6 +147,7 @@
             while(isRunnableStarted.get()){
                 MSPageThumbnailGeneratorRunnable runnable = null;
                 try {
+                    // take() removes the head, which is where generateFirst puts its tasks.
                     runnable = runnableTasks.take();
                     runnable.run();
                 } catch (InterruptedException e) {
